Every settings switch is saved under a key chosen by its tag, but nothing else can get that key. A screen that wants to show the stored value has to repeat each key string itself. If it sets a switch's initial state after the listener is attached, the change counts as a toggle. That rewrites the value and, for some tags, clears cached movie or series categories or cached sources. The same tag should give read access to the key, and there should be a way to show a stored value on a switch without it counting as a change.

The listener maps an integer tag to a boolean preference key inside one large switch in onCheckedChanged. Each case writes the new checked state through AppState.prefsEditor and applies it. A few cases also reset shared state afterwards. Tags 10 and 12 set AppState.movieCategories to null, and tags 19 and 21 set AppState.seriesCategories to null. The default case, which catches every tag outside 0 to 28, calls AppUtils.clearCachedSources(). The mapping is one-way: the key strings exist only as literals inside putBoolean calls, so the class can write a setting but cannot say where it lives.

This matters to whoever builds the settings screen. The settings activity creates around twenty of these listeners with raw tags: 28 for the auto boot switch, 25 for hiding the EPG, 10 and 12 for the recent and all-category movie switches, and so on. To show each switch in its saved state, that screen needs the same keys. Today it can only get them by writing the strings a second time. If one side is renamed and the other is not, the switch shows one preference and saves another, and nothing flags the mismatch.

There is also an ordering hazard. CompoundButton.setChecked notifies the attached OnCheckedChangeListener whenever the state really changes. Say a switch is attached first and its stored value is applied afterwards. Then loading the screen runs the whole switch for that tag. For most tags that is only a redundant write of the value just read. For tags 10, 12, 19 and 21, though, it drops the cached category lists. For any tag that reaches the default case it clears cached sources. That happens even though the user touched nothing. The class gives no way to avoid this except knowing to attach listeners last.

I want two things. The first is a single public way to turn a tag into its key. The second is a way to show the stored value on a switch without firing the listener. I am adding a static keyForTag(int) that returns the key string for a tag. I am also adding two instance methods. readStored(SharedPreferences, boolean) returns the saved value for this listener's tag, or the given default. bind(CompoundButton, SharedPreferences, boolean) detaches any listener from the button, sets its checked state from readStored, and then attaches this listener. Because the listener is detached while the state is set, the initial state never counts as a toggle, and neither the write nor any reset runs.

keyForTag is static because the key depends only on the tag. Code that has no listener instance can then look up a key too. Its default branch returns "hideParentalLockedCat" for every tag outside 0 to 28, negatives included. That matches the default case of the write switch, which says tag 29 or -1 writes hideParentalLockedCat. A reader and a writer that disagree on an unknown tag would be worse than the present silence.

The obvious alternative the code suggests is to rewrite onCheckedChanged around keyForTag. That would mean one putBoolean on the looked-up key, then a short switch for the resets. It would remove the duplicated key literals entirely. I am not doing that now. It would replace the whole write path for every tag at once. The current per-case layout also keeps each reset next to the key that causes it, which the comments rely on. Instead, a comment in the write switch says its keys must stay the same as those keyForTag returns. A test will hold the two in step. Folding the write path onto keyForTag can come later as a pure refactor, once that test exists.

readStored takes a SharedPreferences rather than reading a shared static. The write side uses AppState.prefsEditor, but I do not want to assume that a matching preferences object is exposed the same way. The caller already has one in hand to read anything at all. A null prefs returns the default instead of throwing. That mirrors how the write side quietly skips a null editor, so a screen set up before preferences exist shows defaults, not a crash. The default value is also the caller's to choose. The defaults differ from key to key and are not recorded anywhere in this class.

bind calls setOnCheckedChangeListener(null) before setChecked. The consequence to be aware of is that any other listener previously attached to that button is replaced, not kept. That is intended, since bind's purpose is to make this listener the button's handler. The settings activity currently attaches exactly one listener per switch, so nothing there is lost. bind does not touch AppState.prefsEditor at all, so it never writes.

Two examples show the difference. Take the recent-movies switch, tag 10, with hideRecentWatchMovie stored as true and the switch currently unchecked. Suppose the screen calls setChecked(true) after attaching new SettingToggleListener(10). Under the present lines this runs case 10. It writes hideRecentWatchMovie true again and applies, then sets AppState.movieCategories to null. Under the new lines, the screen calls bind(hideRecentMovieCheck, prefs, false). readStored returns true for the key keyForTag(10) gives, hideRecentWatchMovie. The switch becomes checked with no listener attached, and movieCategories keeps its value. A later tap by the user still runs case 10 exactly as before.

For a tag outside the listed range, say -1, keyForTag(-1) returns "hideParentalLockedCat". That is the same key the default case writes for -1. readStored on a listener built with -1 therefore reads what its own onCheckedChanged would write. For tag 14, keyForTag gives "auto_play_next_movies", and for 23 "auto_play_next_series". Both match the examples in the $tag comment, which I am updating to point at keyForTag.

Existing behaviour does not move. The constructor, the $tag field and onCheckedChanged keep their signatures. Every case still writes the same key, applies, and performs the same reset, including running the reset when the editor is null. Every line in the settings activity that does new SettingToggleListener(n) and attaches it still compiles and behaves as now. The new methods are additions that nothing is forced to use. No import is needed, because SharedPreferences and CompoundButton are already imported.

The comments need small updates. The class header gets a sentence saying the tag also names the key to read back, and that bind shows a stored value without counting as a toggle. The onCheckedChanged Javadoc says the chosen key is the one keyForTag returns. The default-case comment notes that keyForTag maps the same range to the same key. None of the existing statements becomes false. They describe writes and resets, which are unchanged.

A test should pin the agreement between reader and writer, since that is what keeps the duplicated literals safe. For each tag from -1 to 29, it should run onCheckedChanged with a recording editor installed in AppState.prefsEditor. It should then assert that the single key passed to putBoolean equals keyForTag for that tag. A second test should check that bind leaves AppState.movieCategories untouched for tag 10 when the stored value differs from the switch's current state. It should also check that a later real toggle still clears it. A third should show that readStored returns the default for a null prefs and for a missing key.

@@ -5,6 +5,10 @@
  * afterward: tags 10 and 12 clear AppState.movieCategories, 19 and 21 clear
  * AppState.seriesCategories, and the default case clears cached sources; these resets run even
  * when nothing was written.
+ *
+ * The same tag also names the key to read back: keyForTag returns it, readStored reads the saved
+ * value, and bind shows that value on a switch before attaching the listener, so setting the
+ * initial state never counts as a toggle and never triggers the writes or resets above.
  */
 package app.ui;
 
@@ -16,7 +20,8 @@
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the preference key; for example tag 14 writes auto_play_next_movies and tag 23
+     * Selects the preference key, as returned by keyForTag; for example tag 14 writes
+     * auto_play_next_movies and tag 23
      * writes auto_play_next_series.
      */
     public final int $tag;
@@ -26,7 +31,31 @@
     }
 
     /**
-     * z2 is the new checked state and is stored unchanged under the chosen key.
+     * Shows the value stored under this listener's key on the given switch and then attaches this
+     * listener. Any listener already on the switch is removed first, so setting the state writes
+     * nothing and resets no cached state; defValue is shown when prefs is null or holds no value
+     * for the key.
+     */
+    public final void bind(CompoundButton compoundButton, SharedPreferences prefs, boolean defValue) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(readStored(prefs, defValue));
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the value stored under the key for this listener's tag, or defValue when prefs is
+     * null or has no entry for that key.
+     */
+    public final boolean readStored(SharedPreferences prefs, boolean defValue) {
+        if (prefs == null) {
+            return defValue;
+        }
+        return prefs.getBoolean(keyForTag(this.$tag), defValue);
+    }
+
+    /**
+     * z2 is the new checked state and is stored unchanged under the chosen key, the one keyForTag
+     * returns for the tag.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
@@ -35,7 +64,8 @@
         // created is still used.
         SharedPreferences.Editor editor = AppState.prefsEditor;
         // Each listed case differs only in key and in any reset that follows; none returns a value
-        // or throws for a null editor.
+        // or throws for a null editor. The keys written here must stay the same as those keyForTag
+        // returns, so that reading a setting back finds what was saved.
         switch (tag) {
             case 0:
                 if (editor != null) {
@@ -227,7 +257,7 @@
                 }
                 return;
             // Catches every tag outside 0 to 28, including negatives; tag 29 or -1 writes
-            // hideParentalLockedCat.
+            // hideParentalLockedCat. keyForTag maps the same range to the same key.
             default:
                 if (editor != null) {
                     editor.putBoolean("hideParentalLockedCat", z2);
@@ -238,4 +268,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the preference key that onCheckedChanged writes for the given tag. As in the switch
+     * there, every tag outside 0 to 28, including negatives, maps to hideParentalLockedCat.
+     */
+    public static String keyForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "isAutoClearCache";
+            case 1:
+                return "useAudioDecoder";
+            case 2:
+                return "isRedirectionCastEnable";
+            case 3:
+                return "OpenSLES";
+            case 4:
+                return "openGLPixelFormat";
+            case 5:
+                return "subTitleEnable";
+            case 6:
+                return "useUserAgent";
+            case 7:
+                return "hideFavMovie";
+            case 8:
+                return "showMovieTrailerControls";
+            case 9:
+                return "hideUnCategoryMovieEnable";
+            case 10:
+                return "hideRecentWatchMovie";
+            case 11:
+                return "movieType";
+            case 12:
+                return "hideAllMovieCat";
+            case 13:
+                return "isHideMovieName";
+            case 14:
+                return "auto_play_next_movies";
+            case 15:
+                return "autoPlayMovieTrailer";
+            case 16:
+                return "hideFavSeries";
+            case 17:
+                return "showSeriesTrailerControls";
+            case 18:
+                return "hideUnCategorySeriesEnable";
+            case 19:
+                return "hideRecentWatchSeries";
+            case 20:
+                return "seriesType";
+            case 21:
+                return "hideAllSeriesCat";
+            case 22:
+                return "isHideSeriesName";
+            case 23:
+                return "auto_play_next_series";
+            case 24:
+                return "autoPlaySeriesTrailer";
+            case 25:
+                return "hideEpg";
+            case 26:
+                return "hideEpgProgressbar";
+            case 27:
+                return "resumeEnable";
+            case 28:
+                return "autoBootEnable";
+            default:
+                return "hideParentalLockedCat";
+        }
+    }
 }
